In a hollow square of more than 8 units, the units walk the border of a square grid. Once a group has more members than the border has cells, the extra units wrap around and land on cells that are already taken. With 20 units, indices 16 to 19 stand exactly where indices 0 to 3 stand, so soldiers overlap. Larger hollow squares should instead fill inner rings, one cell further in each time, so that every member gets its own spot. Groups that fit on the border should keep their current positions.

Today the hollow branch of `square` sizes the grid with `side = max(2, ceil(sqrt(count)))`. It computes `border = max(1, side * 4 - 4)` and takes `p = index % border` before mapping `p` onto the four edges. The comment above it admits that indices beyond the border wrap around and share cells. The trouble is that the grid side grows with the square root of the count, while the border grows only linearly in `side`. With side 5 the border holds 16 cells, yet counts from 17 to 25 still pick side 5, so every index from 16 upward folds back onto the start of the border. With side 6 the border is 20, so counts from 26 to 36 have index 20 and later landing on cells that are already taken. Both callers, the soldier formation planner and the castle transfer march coordinator, probably place entities directly at these offsets, so the units end up standing inside each other.

What I want is a concentric fill. When the outer ring is full, the next index starts on a ring of side `side - 2`, inset by one cell on each side, then `side - 4`, and so on. The rings of a square of side s hold s², and `side` is already at least ceil(sqrt(count)), so every clamped index finds a distinct cell. The grid size and the centring on `(side - 1) / 2` stay as they are. Only the choice of cell changes for indices that used to wrap.

I could enlarge `side` until the border alone holds `count` instead. That widens the formation a lot for big groups and moves every existing slot. The ring approach leaves every index below the outer border exactly where it is, which matters because counts up to the border size currently work fine. For example, count 10 with side 4 uses cells 0 to 9 of a 12-cell border, and nothing there should move.

The edge walk itself, along the front row, down the right column, back along the rear row and up the left column, is needed once per ring. So I move it into a small helper that maps a position `p` on a ring of a given side to grid coordinates, returned as a two-element int array. That keeps the code in the plain style the file already uses and avoids a new record just for internal coordinates. The hollow branch then loops while `ring > 1` and `p` is at least `ring * 4 - 4`. Each pass subtracts that ring's cells, shrinks the ring by 2 and bumps the inset. It then adds the inset to both coordinates of the helper's result.

Edge cases follow from the parity of `side`. For an odd side the innermost ring has side 1, and the helper returns the single centre cell (0, 0) when its side is 1 or less. For an even side the rings end at side 2 with four cells. Because the rings hold side² cells in total and `index` is clamped below `count ≤ side²`, the loop never runs past the last ring. The `side <= 1` guard covers the centre cell and keeps the helper safe anyway. The `index % border` wrap and the `Math.max(1, …)` guard become unnecessary, since nothing can exceed the current ring any more.

Here are two examples with spacing 1. For count 20 and index 16, side is 5. Today `p = 16 % 16 = 0`, giving x 0 and z 0, so the offset is lateral -2 and back 0, identical to index 0. After the change index 16 falls through to ring 3 with inset 1 and `p = 0`. That gives x 1 and z 1, so lateral -1 and back 1, the front-left corner of the inner ring. For count 25 and index 24, the loop removes 16 and then 8, reaching ring 1 with `p = 0`. The inset is 2, so x and z are both 2, and the offset is lateral 0 and back 2, the exact centre. Today that index wraps to `p = 8` and lands at lateral 2, back 4 on the rear row.

The comment in `square` has to change, because it describes the wrapping and uses a count 10 example that never actually wraps. I also extend the file's header comment so that it mentions the inner rings. Nothing else changes: the filled square, the small hollow squares of 8 or fewer that fall back to the filled grid, and all other formations keep their current results.

A test should pin several things. For every count from 9 to about 40, all `offset(HOLLOW_SQUARE, i, count, 1)` values must be pairwise distinct. For count 10 and count 12, the offsets must be unchanged from today. Count 20 index 16 should give (-1, 1), and count 25 index 24 should give (0, 2).

@@ -2,7 +2,8 @@
  * Turns a unit's index among count members into a lateral and backward offset, measured in
  * multiples of spacing. offset clamps the index and hands each formation to a helper. The lateral
  * offset is centred on zero, and the back offset grows away from the front rank. A null or FREE
- * formation, or a group of one, gets the origin.
+ * formation, or a group of one, gets the origin. A hollow square that outgrows its border
+ * continues on inner rings rather than stacking units on cells that are already taken.
  */
 package com.brirerio.mod.npc.core;
 
@@ -39,26 +40,21 @@
         // Grid width is at least 2; count 5 gives ceil(2.236) = 3.
         int side = Math.max(2, (int) Math.ceil(Math.sqrt(count)));
         // Only groups of more than 8 use the perimeter walk. Cells run along the front row, down
-        // the right column, back along the rear row and up the left column. With count 10, side 4
-        // gives 12 border cells, and indices beyond that wrap around and share cells.
+        // the right column, back along the rear row and up the left column. Once a ring is full,
+        // later indices move one cell inwards onto the next ring of side - 2. With count 20 and
+        // side 5 the 16 border cells take indices 0 to 15, and index 16 starts the inner ring.
         if (hollow && count > 8) {
-            int border = Math.max(1, side * 4 - 4);
-            int p = index % border;
-            int x;
-            int z;
-            if (p < side) {
-                x = p;
-                z = 0;
-            } else if (p < side * 2 - 1) {
-                x = side - 1;
-                z = p - side + 1;
-            } else if (p < side * 3 - 2) {
-                x = side - 2 - (p - (side * 2 - 1));
-                z = side - 1;
-            } else {
-                x = 0;
-                z = side - 2 - (p - (side * 3 - 2));
+            int ring = side;
+            int inset = 0;
+            int p = index;
+            while (ring > 1 && p >= ring * 4 - 4) {
+                p -= ring * 4 - 4;
+                ring -= 2;
+                inset++;
             }
+            int[] cell = ringCell(p, ring);
+            int x = cell[0] + inset;
+            int z = cell[1] + inset;
             return new Offset((x - (side - 1) / 2.0D) * spacing, z * spacing);
         }
         int row = index / side;
@@ -67,6 +63,23 @@
         // members, so its lateral offset is -0.5 spacing.
         int rowCount = Math.min(side, count - row * side);
         return new Offset((col - (rowCount - 1) / 2.0D) * spacing, row * spacing);
+    }
+
+    private static int[] ringCell(int p, int side) {
+        // A ring of side 1 is the single centre cell.
+        if (side <= 1) {
+            return new int[] {0, 0};
+        }
+        if (p < side) {
+            return new int[] {p, 0};
+        }
+        if (p < side * 2 - 1) {
+            return new int[] {side - 1, p - side + 1};
+        }
+        if (p < side * 3 - 2) {
+            return new int[] {side - 2 - (p - (side * 2 - 1)), side - 1};
+        }
+        return new int[] {0, side - 2 - (p - (side * 3 - 2))};
     }
 
     private static Offset triangle(int index, double spacing) {
